metrics-status reports only a count and a mean for each of the three storage timers: commit, commit add/rm and pre-commit hook. A mean hides the slow runs that matter most when a repository is under load. An occasional multi-second commit barely moves the average. Operators want a way to also ask for each timer's slowest recorded run and its 99th-percentile duration in milliseconds. The existing one-argument call must keep returning exactly the six numbers it returns today, because anything that validates that shape must keep working. The extra figures should appear only when a caller asks for them.

Today the nested metrics_status function has a single arity. It pulls three Timer objects out of the map under :commit-timer, :commit-add-rm-timer and :pre-commit-hook-timer. It then builds a six-entry map. Each timer contributes getCount and its snapshot mean divided by 1e6. The doc string in const__1 calls the result the StorageStatusMetricsV1 of those timers, and the header comment says only these six numbers are returned. Nothing in the output describes the spread of durations, even though each Timer already holds a reservoir snapshot that knows its maximum and its percentiles.

The gap is that a mean smooths away tail latency. Suppose a commit timer has seen runs of 2,000,000 ns and 3,000,000 ns. It currently yields :num-commits 2 and :average-commit-time 2.5, and nobody can tell whether the worst run was 3 ms or 30 ms. Commits and pre-commit hooks are exactly where a single slow run blocks a client, so the maximum and a high percentile are the numbers an operator needs.

The simplest change would be to append more keys to the existing map. I don't want that. The doc string names a versioned shape, StorageStatusMetricsV1, and whatever consumes it probably checks its keys, so widening the default output could break status reporting. Instead I add a second arity taking a detailed flag. When the flag is falsy under Clojure rules (nil or false, tested with RT.booleanCast), it simply delegates to the one-argument invokeStatic, so the result is identical to today. Only a truthy flag produces the wider map. This keeps every current caller on the same six numbers. The var's arglists in const__1 gain the second form so tooling and documentation show it, and the doc string mentions the detailed variant.

For the detailed path I take one getSnapshot per timer and read getMean, getMax and get99thPercentile from that same Snapshot. Calling getSnapshot three times would be wasteful. It could also give a mean and a maximum from different samples while other threads keep recording, leaving a max below the mean in rare cases. That means importing com.codahale.metrics.Snapshot. The Timer library is already in use, so this adds no dependency. The count still comes from the Timer itself, as in the existing code, because the snapshot may cover only a sample.

Units stay consistent with the existing keys. Timers record nanoseconds and the current code divides by 1e6 to report milliseconds as a double. getMax returns a long, and dividing it by 1e6 yields a double too, so every duration in the map is a millisecond double. The six new keywords follow the naming already used: :max-commit-time and :p99-commit-time, then the same pair for commit-add-rm and for pre-commit-hook. They live as const__11 through const__16 next to the existing keyword constants.

Missing timers behave as before. The detailed path repeats the same RT.get lookups and casts, so a map without one of the keys still hands back null and fails on the first method call with a NullPointerException. The comment above the one-argument lookups already says the keys must be present, and I keep that contract rather than quietly inventing zeros. A map that holds something other than a Timer under a key still fails the cast in both arities.

Take the same commit timer with runs of 2,000,000 ns and 3,000,000 ns. The one-argument call, or the two-argument call with nil or false, gives :num-commits 2 and :average-commit-time 2.5 plus the four add/rm and hook entries, six entries in all. With a truthy flag it also gives :max-commit-time 3.0, assuming the reservoir still holds both samples, which it probably does for so few runs. It also gives a :p99-commit-time no greater than that, and the matching max and p99 entries for the other two timers, twelve entries in all.

The wider map has twelve pairs, so RT.mapUniqueKeys builds a hash map instead of an array map. Callers that read keys are unaffected, but code must not rely on iteration order. The header comment needs updating because it says only six numbers are returned. It will describe the optional second argument while still stating that nothing in the timers is reset. The invoke(Object, Object) override is needed so the function actually responds to two arguments when called through the var. Without it AFunction would throw an arity exception.

A test should check three things. First, the one-argument call and the two-argument call with false or nil return maps equal to each other with exactly the six existing keys. Second, a truthy flag returns those six plus the six new keys. Third, for timers fed known durations, each max equals the largest recorded duration divided by 1e6, and each p99 lies between the mean and the max. It should also confirm that a map missing :hooks-style keys still throws in the detailed arity, matching the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the var metrics-status, whose function reads the three timers from a map built by
- * commit-timers. For each timer it reports how many times it ran and its mean duration. Only these
- * six numbers are returned, and nothing in the timers is reset or changed.
+ * commit-timers. For each timer it reports how many times it ran and its mean duration. Called with
+ * a truthy second argument, it also reports each timer's maximum and 99th-percentile duration;
+ * otherwise only the six counts and means are returned. Nothing in the timers is reset or changed.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -15,6 +16,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 import java.util.Arrays;
 
@@ -23,7 +25,7 @@
  */
 public final class file_sync_storage_core$fn__38763 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "metrics-status");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics"))})), RT.keyword(null, "doc"), "The StorageStatusMetricsV1 of the StorageMetrics timers: their counts and mean times (ms).");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics")), Tuple.create(Symbol.intern(null, "metrics"), Symbol.intern(null, "detailed?"))})), RT.keyword(null, "doc"), "The StorageStatusMetricsV1 of the StorageMetrics timers: their counts and mean times (ms). When detailed? is truthy, also their max and 99th-percentile times (ms).");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -50,6 +52,12 @@
         public static final Keyword const__8 = RT.keyword(null, "average-commit-add-rm-time");
         public static final Keyword const__9 = RT.keyword(null, "num-pre-commit-hook-ops");
         public static final Keyword const__10 = RT.keyword(null, "average-pre-commit-hook-time");
+        public static final Keyword const__11 = RT.keyword(null, "max-commit-time");
+        public static final Keyword const__12 = RT.keyword(null, "p99-commit-time");
+        public static final Keyword const__13 = RT.keyword(null, "max-commit-add-rm-time");
+        public static final Keyword const__14 = RT.keyword(null, "p99-commit-add-rm-time");
+        public static final Keyword const__15 = RT.keyword(null, "max-pre-commit-hook-time");
+        public static final Keyword const__16 = RT.keyword(null, "p99-pre-commit-hook-time");
 
         public static Object invokeStatic(Object metrics) {
             // The keys must be present. RT.get yields null for a missing key, and the getCount
@@ -70,5 +78,31 @@
         public Object invoke(Object metrics) {
             return invokeStatic(metrics);
         }
+
+        public static Object invokeStatic(Object metrics, Object detailed) {
+            if (!RT.booleanCast(detailed)) {
+                return invokeStatic(metrics);
+            }
+            // Same lookups as the one-argument form, so missing keys fail the same way.
+            Timer commit = (Timer) RT.get(metrics, const__2);
+            Timer add_rm = (Timer) RT.get(metrics, const__3);
+            Timer hooks = (Timer) RT.get(metrics, const__4);
+            // One snapshot per timer, so the mean, max and 99th percentile of a timer describe
+            // the same sample even while other threads keep recording. All durations are ms.
+            Snapshot commit_snap = commit.getSnapshot();
+            Snapshot add_rm_snap = add_rm.getSnapshot();
+            Snapshot hooks_snap = hooks.getSnapshot();
+            return RT.mapUniqueKeys(const__5, commit.getCount(), const__6, commit_snap.getMean() / 1e6,
+                    const__11, commit_snap.getMax() / 1e6, const__12, commit_snap.get99thPercentile() / 1e6,
+                    const__7, add_rm.getCount(), const__8, add_rm_snap.getMean() / 1e6,
+                    const__13, add_rm_snap.getMax() / 1e6, const__14, add_rm_snap.get99thPercentile() / 1e6,
+                    const__9, hooks.getCount(), const__10, hooks_snap.getMean() / 1e6,
+                    const__15, hooks_snap.getMax() / 1e6, const__16, hooks_snap.get99thPercentile() / 1e6);
+        }
+
+        @Override
+        public Object invoke(Object metrics, Object detailed) {
+            return invokeStatic(metrics, detailed);
+        }
     }
 }
